Claiming several rewards for a user at once is clumsy today: callers must loop over the reward ids themselves and repeat the callback checks. A single call that claims a list of rewards would make "claim all" actions simple, and it should reject an empty list clearly.

Today the class offers exactly one way to claim rewards. claimReward takes one user id and one reward id, throws IllegalArgumentException on a null callback, then POSTs user_id and reward_id to UrlBuilder.getMailGainUrl() through a RewardClaimCallbackHandler. A screen that lists several pending rewards with a "claim all" button has to loop over the ids itself. Nothing in the class supports that use.

I want a batch entry point that takes an array of reward ids and calls claimReward once for each. I considered sending all ids in one request, for example as a repeated or comma-joined reward_id field. But that changes what the server receives, and the existing form fields and URL have to stay exactly as they are. Delegating to claimReward keeps every request byte-for-byte what a single claim sends today. It also reuses the same handler class per request. The cost is one reply per reward instead of one combined reply, and the doc comment says so.

There are a few edge cases. A null callback still throws first, with the same "callback is null." text as the other methods. A null or zero-length array throws IllegalArgumentException("rewardids is empty."). The alternative is to send nothing, which means the callback is never invoked and a caller waiting on it would hang silently. Individual ids go through unchanged, the same as claimReward treats its rewardid today. The requests are asynchronous, so replies may arrive in any order, and callers should not count on them matching the array order. The header comment claims the class has "the same four operations" as UserGameRequests. Adding a fifth makes that false, so it needs rewording to mention the batch claim.

Take claimRewards("u1", {"r1", "r2"}, cb). It sends two POSTs to the gain URL, one with user_id=u1 and reward_id=r1 and one with user_id=u1 and reward_id=r2, and cb receives two replies. Today the same result needs two hand-written claimReward calls. claimRewards("u1", new String[0], cb) throws before any request is built. A test should pin down the one-request-per-id count, the exact fields of each request, and both exceptions.

@@ -1,6 +1,7 @@
 /*
  * Static request builders with the same four operations, form field names, URLs and handler
- * classes as the static methods of UserGameRequests, but with no ResultCallback side. Each method
+ * classes as the static methods of UserGameRequests, but with no ResultCallback side, plus a
+ * batch claim that sends one ordinary claim request per reward id. Each method
  * throws IllegalArgumentException on a null Callback before anything is built. It then either
  * POSTs RequestParams form fields or sends a GET, and the chosen handler passes the reply back to
  * the caller.
@@ -59,6 +60,25 @@
     }
 
     /**
+     * 批量领取奖励，每个奖励ID单独发送一次领取请求
+     * @param userid 用户ID
+     * @param rewardids 奖励ID列表
+     * @param callback 回调，每个奖励各回调一次，顺序不保证
+     */
+    public static void claimRewards(String userid, String[] rewardids, Callback callback){
+        if(callback == null){
+            throw new IllegalArgumentException("callback is null.");
+        }
+        if(rewardids == null || rewardids.length == 0){
+            throw new IllegalArgumentException("rewardids is empty.");
+        }
+
+        for(String rewardid : rewardids){
+            claimReward(userid, rewardid, callback);
+        }
+    }
+
+    /**
      * @param bEnable 是否启用
      * @param userid 用户ID
      * @param callback 回调
